The updater always compares and merges one fixed set of cache headers, shared by every instance. A caller that wants a narrower set, or needs another header type kept in step with the stored response, has no choice today short of changing the shared static array. That would alter every other updater in the program. Callers should be able to pick the header types for a single updater while the existing two-file construction keeps today's behaviour. An empty or null-containing selection should be rejected at construction time, not fail partway through an update.

Today `updateCachedHeaders` loops over `CACHE_HEADER_TYPES`, a public static array of eight header types. For each type it reads the value from the new response and from the stored one. A non-null new value that differs from the stored value gets copied into a lazily made copy of the stored headers. If no type differs, the method returns `0L` and writes nothing. Otherwise it rebuilds `updatedResponse` and rewrites the file. Which headers count as a change is fixed for every instance, because the only source of that list is the static array.

That is the gap. A caller that does not want a fresh `DATE` to trigger a rewrite still gets one whenever the date moves. A caller that wants some other header type the enum probably defines cannot have it merged. The array is public and not final, so someone could reassign it. But that changes every updater in the process, including the one the request handler builds. That is not a per-use option.

I'll give the class a second constructor that takes the two files plus an explicit array of header types. The instance keeps its own copy in a new private final field. The existing two-argument constructor stays and leaves that field null, and null means "use `CACHE_HEADER_TYPES`". The request handler builds its updater with two files and calls `updateCachedHeaders` with a fresh response, so it must behave exactly as before.

I resolve the default at update time rather than cloning the static array in the old constructor, so the default path stays exactly as it is. Today the loop reads `CACHE_HEADER_TYPES` on every call. An updater built the old way, with the static array reassigned in between, would see the new array. Cloning at construction would quietly change that. A small private method returns either the instance's own list or the static array, and the loop iterates over its result. For callers I add a public getter that returns a clone of the list in use. That way they can inspect the effective selection without being able to mutate it.

I considered making the new parameter varargs. It would read nicely at call sites. But a call with just two files would then have two candidate constructors. Overload resolution would still pick the fixed-arity one, but the intent gets murky. A plain array parameter avoids the question.

Validation belongs in the new constructor. An empty array would make every update a silent no-op returning `0L`, which is almost certainly a caller bug. So it throws `IllegalArgumentException`. A null element would probably fail inside `getHeaders().getValue(type)` only once an update runs, after the stored file has been read. Rejecting it up front gives a clear error at the point of the mistake. Duplicate types need no special handling. The second pass sees the value already set in `altered`, and since `cachedValue` comes from the untouched `cachedResponse`, it just sets the same value again. The caller's array is cloned, so later changes to it do not leak into the updater.

The new constructor assigns the two file fields exactly the way the existing one does, with the `headerFile` parameter going into `cachedFile` and the other way round. The two constructors must agree, and callers already depend on which file is read and which is written. That pairing is not part of this change. The comments need mending too. The file-level comment speaks of "the fixed list", and the Javadoc on `CACHE_HEADER_TYPES` says only these types are ever compared. Both become false once a per-instance list exists, so they will describe the array as the default.

Here is an example. Suppose the stored file has `ETAG` "x" and a `DATE` from yesterday, and the new response has `ETAG` "x" and today's `DATE`. With the current lines the `DATE` comparison differs. So `altered` is created, the status line and merged headers are written, and the method returns the file length. With an updater built with only `ETAG` and `CACHE_CONTROL`, neither compared value differs, so it returns `0L`. Nothing is written, and `updatedResponse` keeps its previous value. The same inputs through the two-argument constructor still give the rewrite and the file length, as today.

Tests should cover several cases. The two-argument constructor must still compare all eight default types. A custom list must exclude a differing header outside it and return `0L`. A custom list must still rewrite when one of its own types differs. Null, empty and null-containing arrays must throw `IllegalArgumentException`. Changing the caller's array after construction must not alter the getter's result. And the getter for a default-built updater must mirror `CACHE_HEADER_TYPES`.

@@ -1,7 +1,8 @@
 /*
  * Merges newly received cache headers into a stored response-header file, and rewrites that file
  * only when a header actually changed. It parses the stored response, compares each header type in
- * the fixed list with the new response, and on the first difference copies the stored headers. It
+ * the updater's list (the fixed default list unless the caller supplied its own) with the new
+ * response, and on the first difference copies the stored headers. It
  * then writes the status line and the merged headers back and keeps a rebuilt response in
  * updatedResponse.
  */
@@ -21,8 +22,9 @@
 public class CacheHeaderUpdater {
 
     /**
-     * Only these header types are compared and copied; any other header in the new response is
-     * ignored.
+     * Default header types, compared and copied unless the updater was built with its own list.
+     * Any header outside the list in use is ignored. The array is read when the headers are
+     * updated, so an updater built with the default list follows later changes to it.
      */
     public static HttpHeaders.HttpHeaderType[] CACHE_HEADER_TYPES = {
             HttpHeaders.HttpHeaderType.DATE, HttpHeaders.HttpHeaderType.ETAG,
@@ -39,9 +41,33 @@
     public final File cachedFile;
     public final File headerFile;
 
+    /**
+     * Header types chosen for this updater only; null means CACHE_HEADER_TYPES is used.
+     */
+    private final HttpHeaders.HttpHeaderType[] headerTypes;
+
     public CacheHeaderUpdater(File headerFile, File cachedFile) {
         this.cachedFile = headerFile;
         this.headerFile = cachedFile;
+        this.headerTypes = null;
+    }
+
+    /**
+     * Builds an updater that compares and copies only the given header types instead of the
+     * defaults. The array is copied, so later changes by the caller have no effect.
+     */
+    public CacheHeaderUpdater(File headerFile, File cachedFile, HttpHeaders.HttpHeaderType[] headerTypes) {
+        this.cachedFile = headerFile;
+        this.headerFile = cachedFile;
+        if ((headerTypes == null) || (headerTypes.length == 0)) {
+            throw new IllegalArgumentException("At least one header type is required");
+        }
+        for (HttpHeaders.HttpHeaderType type : headerTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Header types must not contain null");
+            }
+        }
+        this.headerTypes = headerTypes.clone();
     }
 
     public long updateCachedHeaders(HttpResponse httpResponse) throws IOException, FileNotFoundException, ParseException {
@@ -50,7 +76,7 @@
         HttpResponse cachedResponse = new HttpResponse(fileContents.toString(), HttpHeaders.DEFAULT_CHARSET);
 
         HttpHeaders altered = null;
-        for (HttpHeaders.HttpHeaderType type : CACHE_HEADER_TYPES) {
+        for (HttpHeaders.HttpHeaderType type : headerTypesInUse()) {
             String updateValue = httpResponse.getHeaders().getValue(type);
             String cachedValue = cachedResponse.getHeaders().getValue(type);
             // A header missing from the new response never removes the stored one; only non-null
@@ -78,4 +104,15 @@
         cacheEntry.writeBytes(altered.toString().getBytes(), true);
         return cacheEntry.file.length();
     }
+
+    /**
+     * Returns a copy of the header types this updater compares and copies.
+     */
+    public HttpHeaders.HttpHeaderType[] getHeaderTypes() {
+        return headerTypesInUse().clone();
+    }
+
+    private HttpHeaders.HttpHeaderType[] headerTypesInUse() {
+        return (headerTypes != null) ? headerTypes : CACHE_HEADER_TYPES;
+    }
 }
